In the diviner list, voice playback is disturbed by rows merely being redrawn. When another page arrives or a row scrolls back into view, a clip that is still loading starts loading again, one that has just ended can start up again, and recycled rows can show the wrong play icon. Playback should change only through taps, leaving the screen, or the clip itself becoming ready or ending, and each row's icon should always match its own clip, animating only while it plays. Tapping a clip in a reloaded list should also play it rather than do nothing.

The trouble starts in bindAudio, which does two jobs at once. It fills in the row, and it also replays the clip's stored playState against the shared MediaPlayer: states 1 and 2 call playAudio, 3 calls pauseAudio, 4 calls stopAudio. Binding is something RecyclerView does whenever it likes: on every notifyDataSetChanged, including the one appendItems makes, and whenever a row scrolls back into view. So the player receives commands that nobody asked for.

Take a clip that has been loading for a moment, with playState 1 and progress 0f, when the next page is appended. Its row is rebound, the 1 branch calls playAudio, the player is not playing yet, and because progress is not above zero the code resets the player, sets the data source and calls prepareAsync from scratch. On a slow connection each rebind throws away whatever has loaded. With binding reduced to drawing, the same rebind sees state 1, leaves the icon at rest and never touches the player, so the load carries on.

A clip that has just ended fares no better. Suppose it has playState 2, progress 145f and playPosition 9900, and the player has stopped but the next 100 ms poll has not noticed. If the row is rebound in that gap, the 2 branch calls playAudio, isPlaying is false, and since progress is above zero it seeks to 9900 and starts again. In the new code that rebind only draws the animated icon, and the poll then marks the clip stopped as intended.

That path also calls refreshAdapter from inside a bind. RecyclerView refuses a data change notification while it is computing a layout and throws, and here the empty catch in playAudio would hide it. I would rather not have binding code that can notify at all. Once binding only reads playState, that possibility disappears.

The icon has its own faults. State 0 matches no branch in bindAudio, so a row view that last showed a playing clip keeps its running animation when it is recycled for an untouched one. State 3 goes through pauseAudio, which does nothing unless the player is playing, so a row rebound after a pause is not put at rest either. The same applies when the activity pauses: onPause passes a null icon, and the rebind that follows does not stop the animation. Drawing one of two looks, animated for state 2 and at rest for everything else, covers all of these.

For that to work, stopAnimation has to act on the icon it is given. Today it ignores its ivAudio argument and stops animDrawable, the single drawable most recently started anywhere in the list. If every idle row called it in that form during a bind, an idle row could freeze the animation of the row that is playing. So I read the drawable from the ImageView itself, and return when it is not an AnimationDrawable. A row that has never played probably still carries a plain layout image, and that stays as it is. The shared animDrawable field then has no purpose.

Progress polling has to move as well. At present startAnimation schedules the poll when the drawable is not running, on the theory that repeated binds find it running. But setImageResource runs immediately before, so a rebind may well be looking at a newly loaded drawable, and a different row view certainly has its own. Each such case starts a further loop, and every loop reschedules itself. Polling belongs to the clip, not to any view, so it should begin when playback begins.

I therefore want one small function that both start paths use: the resume path in playAudio and the prepared callback. It sets playState to 2, clears any queued poll, schedules one, and refreshes the adapter. Clearing first is cheap and means that at most one loop is alive. scheduleProgress no longer needs an icon, and when the clip ends it can call stopAudio with null, because the refresh there puts the row's icon at rest.

This also sorts out replaying a clip that has finished. Today a tap in state 4 calls playAudio, which begins preparing, and then startAnimation straight away, so the icon animates and the poll asks for the player's duration before it is prepared. MediaPlayer documents that query as invalid in that state, and it may well spoil the load. In the new code the animation and the poll both wait for the prepared callback, exactly as on a first tap. The user will notice that the icon starts moving slightly later on a replay, which is the honest picture.

For similar reasons I move seekTo into the resume branch. The loading branch resets the player immediately afterwards, so seeking there achieves nothing, and on a fresh player it is not a valid call. Resuming keeps its behaviour: a clip with progress 73f and playPosition 5000 still seeks to 5000 and starts.

The tap handler can then be simpler. Pausing applies to state 2, and every other state goes to playAudio, which already chooses between resuming and loading from progress. I keep a tap during loading as a reload instead of ignoring it, because I see no error listener beside the prepared one, and a load that never completes would otherwise leave the row dead. An empty audioUrl still makes the clip current without playing anything.

The handler also compares clips by audioUrl, and that breaks after a refresh. The reloaded list presumably holds new entity objects, with playState 0 and the same url as currentAudio. The url comparison finds no difference, the state stays 0, and no branch matches, so the tap does nothing. Comparing by instance fixes this: the old clip is reset and the new one is loaded from the start. I do not try to carry the playing state into the reloaded row, so a clip that is playing across a refresh goes on while its row shows an idle icon until it is tapped. That matches today's behaviour and would need a separate decision.

An alternative is to keep replaying state and add guards, such as skipping state 1 when a load is pending. That needs extra bookkeeping about the player for every new way a row can be bound, and the icon would remain tangled with it. I could also replace the poll with a completion listener, but the poll still records the position that resuming relies on, so I leave it alone. pauseAudio and stopAudio keep their optional icon arguments, since stopping an icon directly is harmless when the following rebind draws the same thing.

A test should bind a row in each of states 0 to 4 and check that the player receives no call and that only state 2 leaves the drawable running. It should rebind a playing row several times and check that a single poll is queued. It should also bind a view for a playing clip, reuse it for an idle one, and expect the animation to stop. For taps, I would pin down loading, pausing, resuming from a saved position, replaying after the end, and tapping a new instance that has the same url as the current clip.

@@ -4,7 +4,7 @@
  * refresh run a fixed chain: loadTypes, then loadDiviners, then loadBanners, and each step is
  * started from the previous step's success callback. Load-more and category taps join the chain at
  * loadDiviners, after adjusting page. Audio uses one shared MediaPlayer: currentAudio and
- * currentHolder mark the active clip, and each clip's playState is what bindAudio replays whenever
+ * currentHolder mark the active clip, and each clip's playState is what bindAudio draws whenever
  * refreshAdapter rebinds the rows. A main-thread Handler polls playback progress until the clip
  * ends or is paused or stopped.
  */
@@ -83,7 +83,6 @@
     private var source = "diviner"
     private var headerView: View? = null
     private var mediaPlayer: MediaPlayer? = null
-    private var animDrawable: AnimationDrawable? = null
     /**
      * The clip most recently played, paused or stopped. onPause, onDestroy and the next audio tap
      * all act on it.
@@ -116,8 +115,8 @@
     }
 
     /**
-     * Only has an effect if the player is actually playing. A null icon means the row animation is
-     * left as it is.
+     * Only has an effect if the player is actually playing. The null icon leaves stopping the row
+     * animation to the rebind that follows.
      */
     override fun onPause() {
         super.onPause()
@@ -460,7 +459,7 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, old ones included, so bindAudio replays each
+         * notifyDataSetChanged rebinds every row, old ones included, so bindAudio redraws each
          * row's stored audio state.
          */
         fun appendItems(list: ArrayList<AccompanyChatEntity>?) {
@@ -532,9 +531,9 @@
 
     // Play states: 1 preparing, 2 playing, 3 paused, 4 stopped
     private fun bindAudio(holder: DivinerViewHolder, entity: AccompanyChatEntity) {
-        // Rows without audio keep their space but hide the audio area. Binding replays the stored
-        // playState, because rows are rebound on every refreshAdapter call; for a clip already
-        // playing, playAudio returns at once.
+        // Rows without audio keep their space but hide the audio area. Binding only draws the
+        // stored playState and never touches the player, because rows are rebound on every
+        // refreshAdapter call and whenever they scroll back into view.
         if (entity.audioEntity == null) {
             holder.audioLayout.visibility = View.INVISIBLE
             return
@@ -544,14 +543,12 @@
         // audioMins is shown as it is, followed by "s".
         holder.durationView.text = "${audioEntity.audioMins}s"
 
-        when (audioEntity.playState) {
-            1 -> playAudio(audioEntity)
-            2 -> {
-                playAudio(audioEntity)
-                startAnimation(audioEntity, holder.audioIcon)
-            }
-            3 -> pauseAudio(audioEntity, holder.audioIcon)
-            4 -> stopAudio(audioEntity, holder.audioIcon)
+        // Every state other than playing puts the icon at rest, so a recycled row never keeps the
+        // animation of the clip it showed before.
+        if (audioEntity.playState == 2) {
+            startAnimation(holder.audioIcon)
+        } else {
+            stopAnimation(holder.audioIcon)
         }
 
         holder.audioLayout.setOnClickListener {
@@ -568,13 +565,11 @@
                     override fun onException(e: ApiException) {}
                 })
 
-            // A tap on a different clip first resets the previous one and starts this one at state
-            // 1. A tap on the same clip keeps its state, so the switch below toggles it.
+            // A tap on a different clip first resets the previous one. Clips are told apart by
+            // instance and not by url, so a clip in a reloaded list can be played even when the
+            // old list's copy of it is still current.
             val playing = currentAudio
-            if (playing == null) {
-                audioEntity.playState = 1
-            } else if (playing.audioUrl != audioEntity.audioUrl) {
-                audioEntity.playState = 1
+            if (playing != null && playing !== audioEntity) {
                 currentHolder?.let { holder ->
                     resetAudio(playing, holder)
                 }
@@ -582,17 +577,15 @@
             currentHolder = holder
             currentAudio = audioEntity
 
-            // The switch steps through one tap: 1 starts preparing, 2 pauses, and 3 or 4 resumes
-            // and animates. For example, idle→1→(prepared)2→tap→3→tap→2. An empty audioUrl still
-            // makes this clip current, but nothing plays.
+            // A playing clip is paused, and any other state is played: playAudio resumes a paused
+            // clip and loads the rest. A tap while still preparing loads the clip again, which
+            // also retries a load that never finished. For example, idle→tap→1→(prepared)2→tap→3
+            // →tap→2. An empty audioUrl still makes this clip current, but nothing plays.
             if (!TextUtils.isEmpty(audioEntity.audioUrl)) {
-                when (audioEntity.playState) {
-                    1 -> playAudio(audioEntity)
-                    2 -> pauseAudio(audioEntity, holder.audioIcon)
-                    3, 4 -> {
-                        playAudio(audioEntity)
-                        startAnimation(audioEntity, holder.audioIcon)
-                    }
+                if (audioEntity.playState == 2) {
+                    pauseAudio(audioEntity, holder.audioIcon)
+                } else {
+                    playAudio(audioEntity)
                 }
             }
         }
@@ -613,11 +606,10 @@
             // Returns at once if anything is already playing. Switching clips relies on resetAudio
             // having halted the player first.
             if (mediaPlayer!!.isPlaying) return
-            mediaPlayer!!.seekTo(currentAudio!!.playPosition)
             if (entity.progress > 0) {
+                mediaPlayer!!.seekTo(entity.playPosition)
                 mediaPlayer!!.start()
-                entity.playState = 2
-                refreshAdapter()
+                onPlaybackStarted(entity)
             } else {
                 // The player is reset before setDataSource so a new source can be set whatever
                 // state it was in. The entity's saved position is cleared for the fresh start.
@@ -627,16 +619,25 @@
                 entity.progress = 0f
                 entity.playPosition = 0
                 entity.playState = 1
-                // Playback starts asynchronously. The rebind triggered here sees state 2 and
-                // starts the row's animation and progress polling.
+                // Playback starts asynchronously, and the row stays at rest until then.
                 mediaPlayer!!.setOnPreparedListener { mp: MediaPlayer ->
                     mp.start()
-                    entity.playState = 2
-                    refreshAdapter()
+                    onPlaybackStarted(entity)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The only place where a clip becomes playing. Any queued poll is dropped first, so one
+     * polling loop runs however often the rows are rebound. The refresh animates the row.
+     */
+    private fun onPlaybackStarted(entity: CommentAudioEntity) {
+        entity.playState = 2
+        cancelProgressUpdates()
+        scheduleProgress(entity)
+        refreshAdapter()
     }
 
     private fun pauseAudio(entity: CommentAudioEntity, ivAudio: ImageView?) {
@@ -682,28 +683,22 @@
         refreshAdapter()
     }
 
-    private fun startAnimation(entity: CommentAudioEntity, ivAudio: ImageView) {
+    private fun startAnimation(ivAudio: ImageView) {
         ivAudio.setImageResource(2131230809)
-        // The resource set just above must be an animation drawable, or the cast throws. Only the
-        // most recently started drawable is kept for stopAnimation.
-        animDrawable = ivAudio.drawable as AnimationDrawable
-        // Polling starts only when the animation is not already running, so repeated rebinds in
-        // state 2 do not start extra polling loops.
-        if (!animDrawable!!.isRunning) {
-            animDrawable!!.start()
-            scheduleProgress(entity, ivAudio)
-        }
+        // The resource set just above must be an animation drawable, or the cast throws.
+        (ivAudio.drawable as AnimationDrawable).start()
     }
 
     private fun stopAnimation(ivAudio: ImageView) {
-        if (animDrawable == null) return
+        // An icon that was never animated keeps the image it has.
+        val animDrawable = ivAudio.drawable as? AnimationDrawable ?: return
         // Goes back to the first frame before stopping, so the icon rests in its idle look.
-        animDrawable!!.selectDrawable(0)
-        animDrawable!!.stop()
+        animDrawable.selectDrawable(0)
+        animDrawable.stop()
     }
 
     // Polls playback progress every 100 ms and stops once the clip has finished
-    private fun scheduleProgress(entity: CommentAudioEntity, ivAudio: ImageView?) {
+    private fun scheduleProgress(entity: CommentAudioEntity) {
         currentAudio = entity
         handler.postDelayed({
             // A zero duration ends polling here with no reschedule, which also avoids dividing by
@@ -720,7 +715,7 @@
                 // the end. For example, 29800 of 30500 ms gives 29 and 30, a difference of 1, so
                 // the clip is stopped and reset.
                 if (!mediaPlayer!!.isPlaying && Math.abs(duration - position) <= 1) {
-                    stopAudio(entity, ivAudio)
+                    stopAudio(entity, null)
                     entity.progress = 0f
                     entity.playPosition = 0
                     return@postDelayed
@@ -728,7 +723,7 @@
             }
             // Otherwise it schedules itself again 100 ms later. cancelProgressUpdates ends the
             // loop from outside.
-            scheduleProgress(entity, ivAudio)
+            scheduleProgress(entity)
         }, 100)
     }
 
